The route class lists which routes are full screen, as exact names plus a separate list of prefixes, and which are bottom tabs. It never answers "is this route full screen?" or "is this a main tab?" for a given route string. Every screen that asks has to repeat the rule and combine both lists itself, and a route carrying a query such as "profile/edit?tab=1" matches no exact entry. I want one shared answer for both questions, with queries ignored for the exact names, so every screen classifies routes the same way.

Today the class only publishes three collections: `mainTabRoutes` and `fullScreenRoutes` as sets, and `authRoutePrefixes` as a list. The javadoc on the prefixes says they are matched "in addition to" the full-screen set. That is a rule, but nothing in the class applies it. The navigation bar reads both collections, and other screens read `mainTabRoutes` directly, so each caller probably repeats its own version of the check. Copies like that drift apart: one forgets the prefixes, another forgets a query.

The query case is a real gap in the data as it stands. The sets hold plain names such as "profile/edit", "player" or "home". A set lookup is exact, so "profile/edit?tab=1" or "home?ref=x" misses. The only pattern with a query, "video_player/{videoId}?seedKey={seedKey}", is already described in the `videoPlayerRoute` comment as something a concrete route never equals. It is the "video_player/" prefix that catches the concrete route. So the exact set and the prefix list really do need to be used together, and the query has to come off before the exact lookup.

I add two public static predicates, `isFullScreenRoute(String)` and `isMainTabRoute(String)`, and a private `stripQuery` helper that cuts the route at the first '?'. For full screen, a route matches if the set contains it as given, or contains it with the query removed, or if it starts with any entry of `authRoutePrefixes`. Checking the unstripped route first keeps the literal pattern "video_player/{videoId}?seedKey={seedKey}" matching on its own. The prefix check then still covers it. For main tabs, only the stripped name is looked up, because the tab routes carry no arguments.

I considered folding the prefixes into the set, or turning the set into a list of patterns. Other code reads `fullScreenRoutes` and `authRoutePrefixes` directly, and `RoutesTest` streams over `authRoutePrefixes`. Changing their type or contents would change what those readers get. Leaving the collections exactly as they are and adding read-only predicates on top keeps every existing use compiling and behaving the same. Callers can move to the predicates one at a time.

On edge cases: a navigation destination's route is often nullable, so both predicates return false for null rather than throwing. That is a choice about what the question means, not a new guard on existing calls. `startsWith` against the raw route is deliberate. It is the same matching `RoutesTest` already uses for the video route, and prefixes like "profile/login" already have that loose meaning. Stripping at the first '?' also handles an empty query such as "login?", which becomes "login". A route with no '?' is returned unchanged by `stripQuery`, so plain names behave exactly as a direct set lookup would.

Some examples under the present lines: `fullScreenRoutes.contains("profile/edit?tab=1")` is false. `fullScreenRoutes.contains(Routes.videoPlayerRoute(42, "x"))` is false, because that route is "video_player/42?seedKey=x". `mainTabRoutes.contains("search?q=a")` is false. Under the new lines, `isFullScreenRoute("profile/edit?tab=1")` is true through the stripped lookup. `isFullScreenRoute("video_player/42?seedKey=x")` is true through the prefix. `isMainTabRoute("search?q=a")` is true. `isFullScreenRoute("home")` and `isMainTabRoute("archive?seedKey=a%20b")` are both false.

Besides the new methods, some comments need updating to stay true. The file header says the class only holds constants and builds routes, so it should also mention the classification. The javadoc on `authRoutePrefixes` should point at the predicate that actually applies the "in addition to" rule. The `videoPlayerRoute` comment already explains why a concrete route fails the set but passes the prefix; it can now state the outcome, that `isFullScreenRoute` treats it as full screen. No builder, set content or route string changes.

A test should pin down several things. Each exact entry of `fullScreenRoutes` matches, with and without an appended query. A concrete `videoPlayerRoute` and `archiveRoute` output is classified as full screen and as not full screen, respectively. Every entry of `mainTabRoutes` passes `isMainTabRoute`, including with a query, while "profile/edit" does not. Null gives false from both predicates. It is also worth asserting that "profile/mobile_verify/1" is full screen only through its prefix, since no exact entry names it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's route strings as constant sets and a list, and builds routes that carry query
- * arguments, with every string argument percent-encoded through Uri.encode.
+ * arguments, with every string argument percent-encoded through Uri.encode. It also classifies a
+ * given route as full screen or as a main tab, so every screen applies the same rule.
  */
 package app.navigation2;
 
@@ -49,7 +50,8 @@
     });
 
     /**
-     * Route prefixes matched in addition to {@link #fullScreenRoutes}.
+     * Route prefixes matched in addition to {@link #fullScreenRoutes}. Use
+     * {@link #isFullScreenRoute(String)} to apply both together.
      */
     public static final List<String> authRoutePrefixes = CollectionsKt.listOf(new String[]{
             "video_player/",
@@ -65,6 +67,41 @@
     });
 
     /**
+     * Whether the given route should be shown full screen. A route matches when it is one of
+     * {@link #fullScreenRoutes}, either as given or with its query removed, or when it starts with
+     * one of {@link #authRoutePrefixes}. A null route never matches.
+     * <p>
+     * Example: "profile/edit?tab=1" and "video_player/42?seedKey=x" match, "home" does not.
+     */
+    public static boolean isFullScreenRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (fullScreenRoutes.contains(route) || fullScreenRoutes.contains(stripQuery(route))) {
+            return true;
+        }
+        for (String prefix : authRoutePrefixes) {
+            if (route.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given route is one of {@link #mainTabRoutes}, ignoring any query. Example:
+     * "search?q=a" matches, "profile/edit" does not. A null route never matches.
+     */
+    public static boolean isMainTabRoute(String route) {
+        return route != null && mainTabRoutes.contains(stripQuery(route));
+    }
+
+    private static String stripQuery(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
      * Example: seedKey "a b" gives "archive?seedKey=a%20b", and a null seedKey fails the check
      * before any string is built.
      */
@@ -76,7 +113,7 @@
     /**
      * Example: videoPlayerRoute(42, "x") gives "video_player/42?seedKey=x". A concrete route like
      * this never equals the "{videoId}" pattern in fullScreenRoutes, but it does start with the
-     * "video_player/" prefix.
+     * "video_player/" prefix, so {@link #isFullScreenRoute(String)} treats it as full screen.
      */
     public static String videoPlayerRoute(long videoId, String seedKey) {
         Intrinsics.checkNotNullParameter(seedKey, "seedKey");
